The wallet tests cover a correct SMS code and a wrong one, but never a user who mistypes the code and then enters the right one on the same withdrawal screen. That recovery path is the one a real user is most likely to hit, and nothing shows today that a refused code leaves the screen usable or that the second attempt debits the balance exactly once. Add a case covering it. The way the tests read the sent code off the toast is also repeated in each test; it should be written once so the new case and the existing ones read it the same way.

The withdrawal flow in these tests runs from askForCode, which types an amount, asks for a code and waits until lastToast() starts with "验证码：". Each caller then takes the digits by cutting that prefix off the toast with lastToast().substring("验证码：".length()). The success test feeds those digits to enterCode and waits for the screen to finish. The wrong-code test saves them in a local, enters a different six-character code, waits for "验证码错误或已过期" and checks that the screen stays open and the balance stays at 3280.50.

What neither test shows is the path between the two: a wrong code followed by the right one. The wrong-code test stops at the refusal, so nothing shows whether the screen can still take the code afterwards, or whether a refused attempt followed by a good one debits the balance once or not at all. I want a case that starts like the wrong-code test and finishes like the success test.

The prefix cutting is what makes this awkward. The new case needs the sent code after the refusal toast has replaced it, so it has to read the code early, just as the wrong-code test does. Repeating the substring expression a third time would spread knowledge of the toast's format further, so I pull it into one small sentCode helper beside askForCode and use it in all three places. It stays an instance method like askForCode, because I do not want to assume that lastToast is static. The comment in askForCode that says callers strip the prefix themselves has to change to name the helper.

I considered making askForCode return the code along with the screen, but it returns the activity that the other helpers take next, and changing that return type would ripple through every caller. A separate reader keeps askForCode as it is and only shortens the two existing call sites. It relies on being called while the code toast is still the last one, which is why the new test reads it before trying the wrong code.

For the wrong code I reuse the existing rule: "000000" unless that is the sent code, in which case "111111". So a toast of "验证码：123456" gives a sent code of "123456", the wrong entry "000000" and then the right entry "123456". A toast of "验证码：000000" gives the wrong entry "111111" and then "000000". Both entries are six characters, so enterCode fills the same boxes as before and never runs past the box list.

The second call to enterCode writes over boxes that already hold the wrong digits. Each box gets setText with its new character, so no digit of the refused code survives. The filled boxes submit the code on their own, as the existing callers already depend on, so I expect the second fill to submit again. I note this in the new test's comment so a reader sees why refilling without clearing is enough.

The checks to pin down are the intermediate ones as well as the end state. After the wrong code, the test waits for "验证码错误或已过期" and asserts that take is not finishing, exactly as the wrong-code test does. After the right code, it waits for take::isFinishing, reloads the wallet and expects the balance to fall by the full amount once. Starting from 3280.50 and withdrawing 100, that is 3180.50, the same figure the success test asserts, so a double debit would show 3080.50 and a lost withdrawal would leave 3280.50. Either would fail the assertion.

The existing tests keep every assertion. The success test still checks the 0.60元 fee, the 99.40元 cash and the records screen, and the wrong-code test still checks the refusal and the unchanged balance. Only the way they obtain the digits changes, and that yields the same string as before. The new case sits at the end of the class, after the wrong-code test it extends.

@@ -74,10 +74,15 @@
         waitUntil(() -> text(take, R.id.tv_take_money_bank_no).endsWith("5678"));
         type(take, R.id.et_take_amount, amount);
         click(take, R.id.btn_take_money);
-        // lastToast is checked for null first because startsWith on null would throw; callers then
-        // strip the prefix to get the digits.
+        // lastToast is checked for null first because startsWith on null would throw; sentCode then
+        // strips the prefix to get the digits.
         waitUntil(() -> lastToast() != null && lastToast().startsWith("验证码："));
         return take;
+    }
+
+    /** The digits of the code askForCode's toast announced; read it before any later toast replaces it. */
+    private String sentCode() {
+        return lastToast().substring("验证码：".length());
     }
 
     /** Back on the wallet, which loads the account again on resume. */
@@ -144,7 +149,7 @@
         // For 100 the fee is 0.60元 and the cash paid out 99.40元, since 100 − 0.60 = 99.40.
         assertEquals("0.60元", text(take, R.id.tv_service_cost));
         assertEquals("99.40元", text(take, R.id.tv_cash_amount));
-        enterCode(take, lastToast().substring("验证码：".length()));
+        enterCode(take, sentCode());
 
         waitUntil(take::isFinishing);
         reload(wallet);
@@ -188,7 +193,7 @@
     public void aWrongCodeIsRefusedAndTheBalanceStays() {
         MyWalletActivity wallet = openWallet();
         TakeMoneyActivity take = askForCode(wallet, "100");
-        String code = lastToast().substring("验证码：".length());
+        String code = sentCode();
         // Any code but the sent one will do: 000000 is used unless it is the sent code, in which
         // case 111111 is.
         enterCode(take, code.equals("000000") ? "111111" : "000000");
@@ -198,4 +203,23 @@
         reload(wallet);
         assertEquals("3280.50", text(wallet, R.id.tv_my_balance));
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndTheWithdrawalGoesThroughOnce() {
+        MyWalletActivity wallet = openWallet();
+        TakeMoneyActivity take = askForCode(wallet, "100");
+        // The code is read before the wrong one is tried, since the refusal toast replaces it.
+        String code = sentCode();
+        enterCode(take, code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(take.isFinishing());
+
+        // The same screen takes the sent code over the refused one; every box is written again, so
+        // no digit of the wrong code is left behind.
+        enterCode(take, code);
+        waitUntil(take::isFinishing);
+        reload(wallet);
+        // Debited once for the full 100: 3280.50 − 100 = 3180.50.
+        assertEquals("3180.50", text(wallet, R.id.tv_my_balance));
+    }
 }
